In the sound picker sheet, the set-sound button can be pressed while no sound is selected. The sheet then closes and the caller receives nothing, which looks exactly like a successful choice to the user. The button should be pressable only once there is a selection, either one passed in by the caller or one made by tapping a sound, and it should become pressable as soon as a sound is tapped. Confirming a selection must still deliver the same result and close the sheet. The button code should also be easier to follow, because view setup is now mostly inline button construction.

The set-sound click listener does two things that are not tied together. It publishes `viewModel.selected` through `setFragmentResult` only if that value is non-null, and then it calls `dismiss()` unconditionally. The comment above it admits this: with no selection nothing is published, but the sheet is still dismissed. So the cause is an unguarded `dismiss()` behind a button that is built without any regard to the selection.

From the user's side this is misleading. A button labelled with `R.string.set_sound` closes the sheet, which normally means that the choice has been accepted, yet no sound has been set. `RiotEditHalfMoonActivity` listens for results under the key `SoundBottomSheetPicker.request_key`, and in this case its listener is simply never called. Nobody is told that the press had no effect.

Take the sheet opened without a preselected item, so that `viewModel.selected` is null. Under the present lines, pressing the button skips the `let` block, runs `dismiss()`, and leaves the caller with no result. Under the new lines the button has `isEnabled` set to false, so the press does nothing and the sheet stays open for the user to pick something or swipe it away.

Now take the same sheet after the user taps a sound whose `contentItem` I will call A. The present lines store A, and the next press publishes a bundle with A under `SOUND_KEY` and dismisses. In the new lines the tap stores A and also enables the button, and the press publishes the same bundle under the same `REQUEST_KEY` and dismisses. The only path whose outcome changes is the one with no selection.

A smaller fix would be to move `dismiss()` inside the `let` block. That stops the false confirmation, but it leaves a button that looks active and silently ignores presses, which is arguably worse than what we have. Showing a message instead would need new text, and it would tell the user about a mistake that the sheet can prevent in the first place. Tying the enabled state to the selection says the same thing without any words.

The enabled state needs one rule in one place, so I put it in `updateSetSoundButton()`, which sets `isEnabled` to `viewModel.selected != null`. It runs in two situations: right after the button is created, which covers an item preselected by the caller, and right after a tap writes `viewModel.selected`. Because the rule always reads the view model, the fragment does not hold a second flag that could drift away from the real selection.

To reach the button from the tap handler I need a reference to it, since today it only exists inside the lambda passed to `addButtons`. I keep it in a nullable `setSoundButton` property. It is assigned inside that same lambda, so it does not matter whether `addButtons` invokes the lambda immediately or somewhat later: the button gets its state at the moment it exists. A tap that somehow arrives before that is harmless, because the update goes through a safe call and creation reads the selection again.

A fragment can outlive its view, so a property that holds a view should not survive `onDestroyView()`. I clear `setSoundButton` there before calling the superclass. If the view is built again, `onViewCreated` creates a fresh button and the same rule is applied to it. A selection still held by the view model therefore gives an enabled button straight away, with no extra restoring code in the fragment.

The click listener keeps its null-safe read of `viewModel.selected`, even though a disabled button does not receive clicks. The property is nullable, so some handling is needed anyway, and `?.let` is the shortest honest form. The important difference is that publishing and dismissing now sit together in `publishAndDismiss`, so the sheet cannot close from this button without having published an item.

The library callback already has that pairing: for a non-null `contentItem` it sets the fragment result and dismisses. I route it through `publishAndDismiss` too, so both ways of confirming a sound share one definition of what confirming means. A null result from the library is still ignored, which leaves the sheet open with its current selection and button state. The bundle key and the request key are the same constants as before, so listeners have nothing to adjust.

The see-more button must not take part in the new rule. Browsing the library is useful precisely when nothing in the grid has been chosen, and its listener deliberately launches with `viewModel.selected` even when that is null. It stays enabled at all times, and it is still built only when `showSeeMode` is true; otherwise its lambda returns null as it does today.

Both buttons are currently constructed inline in the `addButtons` call, with the same width, height and side margins written out twice. Adding state handling to that would bury the one line that matters, so each button gets its own function and `createButtonLayoutParams()` holds the shared part. If `spacing_md` resolves to 16 px, both buttons keep 16 px at the start and end, and only the set-sound button adds 16 px on top, exactly as the present lines produce.

Two things outside these lines still have to be checked. `R.attr.primaryButton` probably resolves to a style with a distinct disabled appearance, but if its colours ignore the enabled state, the button would look active while refusing presses, and the style would need a disabled colour. I also rely on `viewModel.selected` returning the new item immediately after it is assigned, which the existing description of a tap as storing the item on the view model suggests.

A test should open the sheet without a preselected item and assert that the set-sound button is disabled, then tap a sound and assert that it is enabled and that pressing it delivers that item under `SOUND_KEY` and dismisses. A second case should pass a preselected item and expect an enabled button from the start. A third should recreate the view after a tap and expect the button to come back enabled. Finally, a library result should still publish and close the sheet, while a null library result should leave it open.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of sounds for one IoT device and hands the chosen ContentItem back to
  * the caller through the fragment result API, under REQUEST_KEY with the item stored under
  * SOUND_KEY. The companion show() writes the arguments bundle that the lazy properties read later:
- * the device, the see-more flag and the preselected item. Tapping a sound only records it on the
- * view model, and the set-sound button then publishes it and dismisses. The optional see-more
- * button opens the content library activity, and any item it returns is published the same way.
+ * the device, the see-more flag and the preselected item. Tapping a sound records it on the view
+ * model and enables the set-sound button, which publishes the item and dismisses; the button is
+ * disabled while nothing is selected. The optional see-more button opens the content library
+ * activity, and any item it returns is published the same way.
  */
 package com.lornerel.rest.widget.bottomSheet
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -53,8 +55,8 @@
         get() = iotDeviceScope.ioTDevice.macAddress
 
     /**
-     * A sound tap only stores the item on the view model; nothing reaches the caller until the
-     * set-sound button is pressed.
+     * A sound tap stores the item on the view model and enables the set-sound button; nothing
+     * reaches the caller until that button is pressed.
      */
     override val adapter: ListEntryAdapter = ListEntryAdapter { parent, viewType ->
         factory(
@@ -64,6 +66,7 @@
             onSoundClick = {
                 Timber.d("Sound[${it.soundCircleViewModel.id}] clicked!")
                 viewModel.selected = it.soundCircleViewModel.contentItem
+                updateSetSoundButton()
             }
         )
     }
@@ -86,14 +89,15 @@
     }
 
     private val contentSelectionResultCallback = ActivityResultCallback<ContentItem> { contentItem ->
-        contentItem?.let {
-            setFragmentResult(REQUEST_KEY, bundleOf(SOUND_KEY to contentItem))
-
-            dismiss()
-        }
+        contentItem?.let { publishAndDismiss(it) }
     }
 
     private lateinit var contentSelectionContractLauncher: ActivityResultLauncher<ContentItem>
+
+    /**
+     * Held only while the view exists, so that a sound tap can enable the button.
+     */
+    private var setSoundButton: MaterialButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,58 +139,12 @@
         addButtons(
             {
                 // Returns null when the flag is off, so no see-more button is built.
-                if (showSeeMode) {
-                    MaterialButton(
-                        it,
-                        null,
-                        R.attr.textButton
-                    ).apply {
-                        text = getString(R.string.see_more)
-                        iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-                        iconTint = ColorStateList.valueOf(ContextCompat.getColor(it, R.color.teal))
-                        icon = ContextCompat.getDrawable(it, R.drawable.ic_star)
-                        iconPadding = resources.getDimensionPixelSize(R.dimen.spacing_s)
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).also {
-                            it.marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_md)
-                            it.marginStart = resources.getDimensionPixelSize(R.dimen.spacing_md)
-                        }
-                        setOnClickListener {
-                            // Launches with the current selection, which is null if nothing was
-                            // preselected or tapped.
-                            contentSelectionContractLauncher.launch(viewModel.selected)
-                        }
-                    }
-                } else {
-                    null
-                }
+                if (showSeeMode) createSeeMoreButton(it) else null
             },
             {
-                MaterialButton(
-                    it,
-                    null,
-                    R.attr.primaryButton
-                ).apply {
-                    text = getString(R.string.set_sound)
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).also {
-                        it.topMargin = resources.getDimensionPixelSize(R.dimen.spacing_md)
-                        it.marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_md)
-                        it.marginStart = resources.getDimensionPixelSize(R.dimen.spacing_md)
-                    }
-                    setOnClickListener {
-                        // With no selection nothing is published, but the sheet is still dismissed
-                        // on the next step.
-                        viewModel.selected?.let { selected ->
-                            setFragmentResult(REQUEST_KEY, bundleOf(SOUND_KEY to selected))
-                        }
-
-                        dismiss()
-                    }
+                createSetSoundButton(it).also { button ->
+                    setSoundButton = button
+                    updateSetSoundButton()
                 }
             }
         )
@@ -196,6 +154,61 @@
         viewModel.sounds.asSafeLiveData().observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+    }
+
+    override fun onDestroyView() {
+        setSoundButton = null
+
+        super.onDestroyView()
+    }
+
+    private fun createSeeMoreButton(context: Context): MaterialButton =
+        MaterialButton(context, null, R.attr.textButton).apply {
+            text = getString(R.string.see_more)
+            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+            iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.teal))
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_star)
+            iconPadding = resources.getDimensionPixelSize(R.dimen.spacing_s)
+            layoutParams = createButtonLayoutParams()
+            setOnClickListener {
+                // Launches with the current selection, which is null if nothing was preselected
+                // or tapped.
+                contentSelectionContractLauncher.launch(viewModel.selected)
+            }
+        }
+
+    private fun createSetSoundButton(context: Context): MaterialButton =
+        MaterialButton(context, null, R.attr.primaryButton).apply {
+            text = getString(R.string.set_sound)
+            layoutParams = createButtonLayoutParams().apply {
+                topMargin = resources.getDimensionPixelSize(R.dimen.spacing_md)
+            }
+            setOnClickListener {
+                viewModel.selected?.let { selected -> publishAndDismiss(selected) }
+            }
+        }
+
+    private fun createButtonLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_md)
+            marginStart = resources.getDimensionPixelSize(R.dimen.spacing_md)
+        }
+
+    /**
+     * Has to be called after every change of the selection, because the view model does not notify
+     * the fragment about it.
+     */
+    private fun updateSetSoundButton() {
+        setSoundButton?.isEnabled = viewModel.selected != null
+    }
+
+    private fun publishAndDismiss(contentItem: ContentItem) {
+        setFragmentResult(REQUEST_KEY, bundleOf(SOUND_KEY to contentItem))
+
+        dismiss()
     }
 
     companion object {
@@ -213,7 +226,8 @@
 
         /**
          * Returns the new fragment after it has been shown under TAG. Nothing is published if the
-         * user closes the sheet without choosing.
+         * user closes the sheet without choosing. The set-sound button starts enabled only when
+         * selectedContentItem is given.
          */
         fun show(
             fragmentManager: FragmentManager,
